When the splash login chain fails or is cancelled part way, it has already written the new role list, the new current role and, for ghost users, a newly picked team into user storage. That leaves storage describing a login that never finished, with a current role that does not match the stored profile, and the next attempt's role restore reads the half-written value. The chain also depends on a shared login-response field, so overlapping attempts can read each other's roles. The login outcome should be stored all at once, and only when the profile has loaded.

Today performLogin refreshes the session and puts the reply body in the field mLoginResponse. It calls updateStorageWithLoginData, which stores the user id, the session token and the Firebase token and then invalidates the network session. After that the flow splits. A user without GHOST gets a current role right away: PLAYER if held, otherwise the first role. updateStorageWithRoles writes that role and the list into storage, and loadProfileData runs. A user with GHOST goes through loadGhostTeams first. That step may call setGhostSubordinatesTeam on storage and then calls updateStorageWithRoles before loadProfileData. So by the time the profile call is enqueued, both paths have already changed the roles, the current role and possibly the team.

The weakness sits in the failure and cancellation paths. If getMyProfile fails, loadProfileData forwards the error and the listener hears onError. Storage, though, now holds the new roles and role next to the profile of some earlier session. If the screen goes away, onDestroy cancels the chain, and its own comment says the onCanceled handlers are empty. The listener hears nothing, but the writes made before the cancel stay. On the next launch, loadGhostTeams restores the current role through userDataStorage.getCurrentRole(). That value was written by an attempt that never finished, not chosen by the user in a finished session.

There is a second problem in how the chain carries its data. mLoginResponse is a single field on the model. loadGhostTeams reads it when the teams reply arrives, not when the teams call is enqueued. If performLogin runs again while a ghost chain is in flight, the earlier chain's teams handler reads whichever login reply landed last. The field comment claims the field is set before the teams step is enqueued. That holds for one chain, but nothing ties the read to the same chain.

The session part has to stay early. The team and profile calls both rely on the new token, and updateStorageWithLoginData invalidates the network session so the network module picks it up. Putting that off until the end would break the follow-up calls. So the split is this: token, user id and Firebase token are stored on refresh success, as they are now, and everything the chain decides afterwards waits.

I plan a small private static holder for one attempt. It keeps the requestId, the login reply, and the selections made along the way: the role list to store, the current role, and a team only when a new one was picked. performLogin builds it on refresh success and passes it to loadGhostTeams and loadProfileData instead of the bare requestId. Both steps read the login roles from the holder, so the mLoginResponse field can go. updateStorageWithLoginData takes the reply as a parameter. When the profile reply succeeds, a single commit step writes the team if one was picked, then the roles pair through updateStorageWithRoles, then the profile. After that, onUserLoggedIn fires, as today.

The code suggests another route: keep the writes where they are and undo them on error. That would mean reading and saving the old roles, role and team before each write and restoring them in every onError and onCanceled. There are three such pairs across three callbacks, and the onCanceled restore would run after onDestroy. Holding the choices until the end is simpler and cannot half-restore. Another route is to keep the shared field and add a request counter to drop stale replies. That adds state to the model, while passing the attempt along makes each chain carry its own data.

The selection logic itself stays the same. The non-ghost path still prefers PLAYER and falls back to roles.get(0). The ghost no-teams fallback still filters GHOST out and picks PLAYER, or gives the AUTHORIZATION error with NOT_ENOUGH_PRIVILEGES. The ghost path with teams still keeps the stored team if subordinatesTeams contains it, and otherwise takes the first. It still defaults a missing stored role to PLAYER and keeps that role only if the login roles contain it. The only difference is that the result goes into the attempt and not into storage. The ghost path still reads getGhostSubordinatesTeam and getCurrentRole from storage. Because nothing in the current chain has written them yet, those reads now always see the last finished login, which is the point.

One detail changes the team write. Today setGhostSubordinatesTeam runs only when a replacement is picked, and the "using last selected team" branch writes nothing. The attempt mirrors that by holding a team only in the replacement branch, and the commit writes it only when it is present. So a kept team is not rewritten, just as now.

Take an example. A ghost user has stored role PLAYER and stored team A. The refresh returns roles [GHOST, PLAYER], the teams reply is [B, C], and the profile call then fails. Under the present lines, storage ends with team B, roles [GHOST, PLAYER], current role PLAYER and the old profile, and the listener gets onError with the caller's requestId. Under the new lines, the listener gets the same onError, but storage still holds team A and the old roles and role. The session token and user id are new in both cases.

A second example is a non-ghost user with roles [X, PLAYER] whose screen is destroyed while getMyProfile is in flight. Today the stored current role has already become PLAYER and the list [X, PLAYER]. With the change, both stay as they were, and nothing reaches the listener in either case. When the profile does load, the stored result is the same as today: roles [X, PLAYER], current role PLAYER, the profile body, then onUserLoggedIn.

The order of writes on success shifts a little. Today the ghost team is written when the teams reply arrives, the roles after it, and the profile after the profile reply. Now all three are written in the profile handler, in the same relative order: team, roles, profile. Nothing else in this flow reads storage between those writes, so the listener sees the same final state before onUserLoggedIn. Other screens probably read roles only after login completes, which I still have to check. A reader that looked during the splash would now see the old values a little longer.

Several comments become false and need mending: the header, the removed field's note, the onDestroy note about cancellation, the loadGhostTeams javadoc that mentions mLoginResponse, the loadProfileData javadoc, and the performLogin note about what is stored before follow-up requests. The public contract is unchanged. performLogin, checkPlotPackageData, checkMapPackageData and the constructor keep their signatures, and the splash activity still builds the model with the presenter and service provider. The package checks are not touched.

A test should pin down several things with fake APIs and storage. The first is that a failing or cancelled getMyProfile leaves setRoles, setCurrentRole and setGhostSubordinatesTeam uncalled, while the token is still stored. The second is that a kept team is never rewritten. The third is that a replaced team, the roles and the profile are written before onUserLoggedIn. The fourth is that two overlapping performLogin calls each select roles from their own refresh reply.

@@ -3,7 +3,10 @@
  * token is stored and saves the returned login data. A ghost user then loads subordinate teams
  * before the profile, and any other user gets a chosen role and then loads the profile. A
  * successful path ends in onUserLoggedIn, and every failure ends in onError with the caller's
- * requestId. checkMapPackageData and checkPlotPackageData send each package type's stored tag and
+ * requestId. Only the session data is stored before the follow-up calls; the chosen roles, the
+ * current role and a newly picked ghost team are stored together with the profile, so a login
+ * that fails or is cancelled part way leaves them as they were. checkMapPackageData and
+ * checkPlotPackageData send each package type's stored tag and
  * turn 200 or 304 replies into PackageData. Every call is enqueued on the rest call register that
  * onDestroy cancels.
  */
@@ -51,11 +54,63 @@
       protected static final String TAG = "splash.model";
 
       /**
-       * Holds the login result from the latest successful refresh. loadGhostTeams reads its roles,
-       * so it must be set before that step is enqueued, which performLogin's success handler
-       * guarantees.
-       */
-      private LoginResponse mLoginResponse;
+       * Collects what one login attempt decides after its refresh has succeeded. The token and user
+       * id are stored at once, because the follow-up calls need the new session, while the roles,
+       * the current role and any newly picked ghost team are held here and written only once the
+       * profile has loaded. Each attempt carries its own login reply, so overlapping attempts never
+       * read each other's roles.
+       */
+      private static final class LoginAttempt {
+
+            private final int mRequestId;
+
+            private final LoginResponse mLoginResponse;
+
+            // Every path that reaches loadProfileData selects roles first, so these are set by the
+            // time the attempt is committed.
+            private ConstList<UserRole> mRoles;
+
+            private UserRole mCurrentRole;
+
+            // Set only when a team replaces the stored one; a kept team is not written again.
+            @Nullable
+            private SubordinatesTeam mSelectedTeam;
+
+            LoginAttempt(final int requestId, final LoginResponse loginResponse) {
+                  mRequestId = requestId;
+                  mLoginResponse = loginResponse;
+            }
+
+            int getRequestId() {
+                  return mRequestId;
+            }
+
+            ConstList<UserRole> getLoginRoles() {
+                  return mLoginResponse.getRoles();
+            }
+
+            void selectRoles(final ConstList<UserRole> roles, final UserRole currentRole) {
+                  mRoles = roles;
+                  mCurrentRole = currentRole;
+            }
+
+            void selectTeam(final SubordinatesTeam team) {
+                  mSelectedTeam = team;
+            }
+
+            ConstList<UserRole> getRoles() {
+                  return mRoles;
+            }
+
+            UserRole getCurrentRole() {
+                  return mCurrentRole;
+            }
+
+            @Nullable
+            SubordinatesTeam getSelectedTeam() {
+                  return mSelectedTeam;
+            }
+      }
 
       public Model(final SplashContract.Model.OnModelListener listener, final ServiceProvider serviceProvider) {
             super(listener, serviceProvider);
@@ -78,7 +133,8 @@
       public void onDestroy() {
             // Cancels in-flight calls, including the chained team and profile calls of a login
             // still in progress. Their onCanceled handlers are empty, so the listener hears
-            // nothing after destruction.
+            // nothing after destruction. Roles and the ghost team are written only when the
+            // profile loads, so a cancelled login leaves them as they were.
             getRestCallRegister().cancelActive();
       }
 
@@ -113,26 +169,29 @@
                   @Override
                   public void onSuccess(RestCall<LoginResponse> call, Response<LoginResponse> response) {
                         SpLog.v(TAG, "checkLoginInfoState(): onSuccess()");
-                        mLoginResponse = response.body();
+                        final LoginResponse loginResponse = response.body();
                         // The new token and user id are stored, and the network session is
-                        // invalidated, before any follow-up request is enqueued.
-                        updateStorageWithLoginData();
+                        // invalidated, before any follow-up request is enqueued. Role and team
+                        // choices wait in the attempt until the profile has loaded.
+                        updateStorageWithLoginData(loginResponse);
+
+                        final LoginAttempt attempt = new LoginAttempt(requestId, loginResponse);
+                        final ConstList<UserRole> roles = attempt.getLoginRoles();
 
                         // A ghost user needs its team list before the profile, while every other
                         // user goes straight to role selection and the profile.
-                        if (mLoginResponse.getRoles().contains(UserRole.GHOST)) {
+                        if (roles.contains(UserRole.GHOST)) {
                               SpLog.v(TAG, "performLogin(): onSuccess() - ghost, loading teams");
-                              loadGhostTeams(requestId);
+                              loadGhostTeams(attempt);
                         } else {
                               SpLog.v(TAG, "performLogin(): onSuccess() - player, loading profile data");
-                              final ConstList<UserRole> roles = mLoginResponse.getRoles();
                               // PLAYER is preferred when present, otherwise the first role is
                               // used. For example, roles [X, PLAYER] give PLAYER, and roles [X, Y]
                               // give X.
                               final UserRole currentRole = roles.contains(UserRole.PLAYER) ?
                                   UserRole.PLAYER : roles.get(0);
-                              updateStorageWithRoles(roles, currentRole);
-                              loadProfileData(requestId);
+                              attempt.selectRoles(roles, currentRole);
+                              loadProfileData(attempt);
                         }
                   }
 
@@ -278,13 +337,15 @@
       }
 
       /**
-       * Runs only after a successful refresh has set mLoginResponse. With a null or empty team
-       * list, a user who also has PLAYER falls back to that role, and one who lacks it gets an
-       * AUTHORIZATION error with NOT_ENOUGH_PRIVILEGES. With teams, it keeps or picks a team,
-       * restores a current role and then loads the profile.
-       */
-      private void loadGhostTeams(final int requestId) {
+       * Runs only after a successful refresh, with the attempt that refresh created. With a null or
+       * empty team list, a user who also has PLAYER falls back to that role, and one who lacks it
+       * gets an AUTHORIZATION error with NOT_ENOUGH_PRIVILEGES. With teams, it keeps or picks a
+       * team, restores a current role and then loads the profile. Its choices are recorded in the
+       * attempt; storage still holds the last finished login while this step runs.
+       */
+      private void loadGhostTeams(final LoginAttempt attempt) {
             SpLog.v(TAG, "loadGhostTeams()");
+            final int requestId = attempt.getRequestId();
             final RestCall<ConstList<SubordinatesTeam>> call = getApiProvider()
                 .getGhostApi().getSubordinatesTeams();
             call.enqueue(getRestCallRegister(), new RestCallback<ConstList<SubordinatesTeam>>() {
@@ -292,9 +353,9 @@
                   public void onSuccess(final RestCall<ConstList<SubordinatesTeam>> call,
                                         final Response<ConstList<SubordinatesTeam>> response) {
                         final ConstList<SubordinatesTeam> subordinatesTeams = response.body();
-                        final ConstList<UserRole> roles = mLoginResponse.getRoles();
+                        final ConstList<UserRole> roles = attempt.getLoginRoles();
                         if (subordinatesTeams == null || subordinatesTeams.size() == 0) {
-                              if (mLoginResponse.getRoles().contains(UserRole.PLAYER)) {
+                              if (roles.contains(UserRole.PLAYER)) {
                                     SpLog.v(TAG, "loadGhostTeams(): onSuccess - ghost with no teams, using player role");
 
                                     // GHOST is dropped from the stored roles in this fallback. For
@@ -305,10 +366,10 @@
 
                                     final UserRole userRole = UserRole.PLAYER;
 
-                                    updateStorageWithRoles(ConstList.getFrom(playerRoles), userRole);
+                                    attempt.selectRoles(ConstList.getFrom(playerRoles), userRole);
 
                                     SpLog.v(TAG, "loadGhostTeams(): onSuccess() - loading profile data");
-                                    loadProfileData(requestId);
+                                    loadProfileData(attempt);
                               } else {
                                     SpLog.e(TAG, "loadGhostTeams(): onSuccess - ghost with no teams, player role not available");
                                     final ErrorData errorData = new ErrorData.Builder()
@@ -325,12 +386,13 @@
                                   .getGhostSubordinatesTeam();
 
                               // A stored team the server no longer returns, as judged by contains,
-                              // is replaced with the first team in the list.
+                              // is replaced with the first team in the list. The replacement is
+                              // stored only once the profile has loaded.
                               if (selectedTeam == null || !subordinatesTeams.contains(selectedTeam)) {
                                     final SubordinatesTeam team = subordinatesTeams.get(0);
                                     SpLog.v(TAG, "loadGhostTeams(): onSuccess - selecting team [%s]",
                                         team.getName());
-                                    userDataStorage.setGhostSubordinatesTeam(team);
+                                    attempt.selectTeam(team);
                               } else {
                                     SpLog.v(TAG, "loadGhostTeams(): onSuccess - using last selected team [%s]",
                                         selectedTeam.getName());
@@ -346,11 +408,11 @@
                               final UserRole currentRole = roles.contains(lastRole) ? lastRole : roles.get(0);
 
                               // Unlike the no-teams fallback, the full role list, GHOST included,
-                              // is stored here.
-                              updateStorageWithRoles(mLoginResponse.getRoles(), currentRole);
+                              // is selected here.
+                              attempt.selectRoles(roles, currentRole);
 
                               SpLog.v(TAG, "loadGhostTeams(): onSuccess() - loading profile data");
-                              loadProfileData(requestId);
+                              loadProfileData(attempt);
                         }
                   }
 
@@ -368,11 +430,13 @@
       }
 
       /**
-       * This is the last step of every successful login path. It stores the profile body as the
-       * current profile and only then signals onUserLoggedIn.
-       */
-      private void loadProfileData(final int requestId) {
+       * This is the last step of every successful login path. It commits the attempt's role and
+       * team choices together with the profile body and only then signals onUserLoggedIn. On error
+       * or cancel nothing from the attempt is stored.
+       */
+      private void loadProfileData(final LoginAttempt attempt) {
             SpLog.v(TAG, "loadProfileData()");
+            final int requestId = attempt.getRequestId();
 
             final RestCall<BasicProfile> call = getApiProvider().getProfileApi().getMyProfile();
             call.enqueue(getRestCallRegister(), new RestCallback<BasicProfile>() {
@@ -380,8 +444,7 @@
                   public void onSuccess(RestCall<BasicProfile> call, Response<BasicProfile> response) {
                         SpLog.v(TAG, "loadProfileData(): onSuccess()");
 
-                        final UserDataStorage userDataStorage = getUserDataStorage();
-                        userDataStorage.setCurrentProfile(response.body());
+                        commitLoginAttempt(attempt, response.body());
 
                         getListener().onUserLoggedIn();
                   }
@@ -396,6 +459,26 @@
                   public void onCanceled(RestCall<BasicProfile> call) {
                   }
             });
+      }
+
+      /**
+       * Writes everything one login attempt has chosen, then the loaded profile: a newly picked
+       * ghost team, the roles pair and the current profile, in that order. It runs only when the
+       * last call of the chain has succeeded, so a failed or cancelled attempt leaves the stored
+       * roles, current role and ghost team untouched.
+       */
+      private void commitLoginAttempt(final LoginAttempt attempt, final BasicProfile profile) {
+            final UserDataStorage userDataStorage = getUserDataStorage();
+
+            final SubordinatesTeam selectedTeam = attempt.getSelectedTeam();
+            if (selectedTeam != null) {
+                  SpLog.v(TAG, "commitLoginAttempt(): storing team [%s]", selectedTeam.getName());
+                  userDataStorage.setGhostSubordinatesTeam(selectedTeam);
+            }
+
+            updateStorageWithRoles(attempt.getRoles(), attempt.getCurrentRole());
+
+            userDataStorage.setCurrentProfile(profile);
       }
 
       /**
@@ -412,10 +495,10 @@
             userDataStorage.setCurrentRole(currentRole);
       }
 
-      private void updateStorageWithLoginData() {
+      private void updateStorageWithLoginData(final LoginResponse loginResponse) {
             final UserDataStorage userDataStorage = getUserDataStorage();
-            userDataStorage.setCurrentUserId(mLoginResponse.getMyId());
-            userDataStorage.setSessionToken(mLoginResponse.getToken());
+            userDataStorage.setCurrentUserId(loginResponse.getMyId());
+            userDataStorage.setSessionToken(loginResponse.getToken());
             // The Firebase token is read again here, apart from the value sent in the refresh
             // request.
             userDataStorage.setFirebaseToken(getFireBaseToken());
